The paid-order screen shows the user a description and a date, but offers no way to take them out of the app. Someone who wants to keep the date in a notes app, or send it to another person, has to retype it or take a screenshot. Let the user hold a finger on the date to share the description and that date as plain text through the system share sheet. When the date is empty there is nothing useful to pass on, so holding it should do nothing. The screen's look and the description link should stay as they are.

The screen has two pieces of content: the description, where setClickableText makes a phrase tappable, and the date, which showDate writes into tvDate before making the view visible. The only interaction here is the tap that forwards to supportPresenter.onVkClicked(). Nothing in showDate makes the date selectable or gives it a listener, so after delivery it is only something to look at. A date is exactly the kind of detail a user wants to keep or forward, so that is the gap I want to close.

I choose the system share sheet over a direct copy to the clipboard. A copy made by the app needs some confirmation on older Android versions, and that means a new message text, which this fragment cannot supply without a new string resource. The share sheet is its own visible response, and it reaches messengers and note apps, not just the clipboard. Making tvDate selectable would be shorter, but it would hand over the bare date without the sentence that explains it, and it would ask the user to drag selection handles.

The trigger is a long press on tvDate. A plain tap is too easy to hit by accident, and a separate button would need a layout change outside this file. The price is that the gesture is not advertised on the screen. I accept that for a small convenience, and a visible control can later call the same code. The listener returns true, so the press counts as handled.

The listener belongs in onBindViews, because unitedText, the full description, is already at hand there and the tap handler is wired in the same block. However, setOnLongClickListener also turns on the view's long-clickable flag. I therefore set isLongClickable to false straight after it, so that the view accepts the gesture only once showDate has delivered something. The order of those two statements matters, because the reverse order would leave the gesture enabled from the start.

showDate then decides with isLongClickable = date.isNotBlank(). This case is real: InfoPresenter calls newInstance with an empty string when "extra_date" is absent, and that value probably travels through the presenter to showDate unchanged. I leave the visibility line alone, so an empty date still gives a visible, empty view as it does today. Because the flag is recomputed on every call, a blank date after a real one switches the gesture off again, and a real date after a blank one switches it on.

Take showDate("12.05.2024") with a description reading "Photo will appear soon". Today the view shows 12.05.2024, and nothing in these lines responds to a long press on it. With the new lines, the same press opens the chooser with an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Photo will appear soon", a line break and "12.05.2024". With showDate("") the view is made visible and holds empty text both before and after, and under the new lines isLongClickable is false, so no chooser opens.

When the press arrives, shareDate reads the date from binding.tvDate.text instead of keeping its own copy in a field. The shared value is then the one showDate last wrote, and there is no second piece of state to keep in step. Wrapping the intent in Intent.createChooser with a null title gives the system's default title, so no new text is needed. It also covers a device with no app that accepts plain text, because the chooser reports that itself and startActivity does not fail on an unresolved send intent.

The linked phrase goes out as ordinary words within the description. Its destination is handled behind supportPresenter, so the shared text carries no address, and I do not try to add one. newInstance keeps its signature and its "args_key" entry, so the existing call in InfoPresenter compiles and behaves as before. The header comment describes what the screen reacts to, so it should mention the new gesture as well.

I put the intent construction in an internal function of the companion object, so that a test can check it without launching the fragment. Such a test should pin down the action, the type and the exact EXTRA_TEXT for a known description and date. A fragment test should check that tvDate is not long-clickable before showDate, becomes so after a real date, and stops being so after an empty or whitespace-only one. It should also check that tapping the link still reaches supportPresenter.onVkClicked().

@@ -2,10 +2,12 @@
  * Shows the paid-order screen. The presenter is built from an OrderInfoPaidArgs read from the
  * arguments bundle under "args_key", and newInstance fills that bundle from a date string. The
  * date view is filled and shown when showDate, the ShowDateView callback, is called. A second
- * presenter handles taps on the description link.
+ * presenter handles taps on the description link. A long press on a non-blank date opens the system
+ * share sheet with the description and the date as plain text.
  */
 package app.date.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -56,6 +58,13 @@
                 tvDescription.setClickableText(unitedText, linkedText, isLinkUnderlined = true) {
                     supportPresenter.onVkClicked()
                 }
+                tvDate.setOnLongClickListener {
+                    shareDate(unitedText)
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so this has to come after it.
+                // showDate turns the gesture on once there is a date to share.
+                tvDate.isLongClickable = false
             }
         }
     }
@@ -65,14 +74,38 @@
             text = date
             // Visibility is set here so the date view appears only once a date is delivered.
             visibility = View.VISIBLE
+            // A blank date leaves nothing to pass on, so the long press works only for a real one.
+            isLongClickable = date.isNotBlank()
         }
     }
 
+    /**
+     * Opens the system share sheet. The date is read from the view, so the shared date is always the
+     * one that showDate delivered last.
+     */
+    private fun shareDate(description: String) {
+        val date = binding.tvDate.text.toString()
+        // A null title gives the chooser its default system title.
+        startActivity(Intent.createChooser(shareIntent(description, date), null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * The key must match "args_key" read in the presenter factory.
          */
         fun newInstance(date: String) =
             OrderInfoPaidFragment().apply { arguments = androidx.core.os.bundleOf("args_key" to OrderInfoPaidArgs(date)) }
+
+        /**
+         * Builds the send intent for the share sheet: the description, then the date on a line of
+         * its own.
+         */
+        internal fun shareIntent(description: String, date: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, "$description\n$date")
+            }
     }
 }
